The settlement summary stores payAmount, availableBalance, goodsTotal and goodsPostage as loose nullable BigDecimals. Every screen that shows the checkout has to work out for itself how much of the balance can go toward the order, what is still owed afterwards, and whether the payable amount equals goods plus postage. Each copy has to handle nulls and BigDecimal scale on its own. The model should answer these questions itself, treating a missing amount as zero and never reporting a negative amount owed. Nothing it stores or returns today should change.

The class is a plain holder. Its header comment says the totals are stored as set and nothing checks them, and the field comment on payAmount says that no arithmetic links it to goodsTotal and goodsPostage in this class. The fields availableBalance and payAmount start null, and so, by default, do goodsTotal and goodsPostage. The balance page reads each of these through its getter: defaultAddress, the goods list, postage, goods total, pay amount, total count and available balance. Any figure built from them, such as how much balance to spend, probably has to be worked out in the caller with its own null handling.

The requested kind of change was performance on a hot path. This class has no loop, no lookup and no allocation worth tuning, so a performance change would be invented. The nearest useful change that rests on the class's own job is to give the settlement summary the few derived amounts a checkout needs. These are the usable balance, the amount still due, and the sum of goods and postage. They only read fields that already live here.

I want these derivations to treat a null amount as zero, because every field can legitimately be null before the server fills it in. A small private static orZero helper keeps that rule in one place. It stays private so it adds nothing to the public surface.

getUsableBalance returns the smaller of availableBalance and payAmount. It returns BigDecimal.ZERO when either one has a signum of zero or less, so a negative or empty balance never turns into a credit. getAmountDueAfterBalance subtracts that usable portion from payAmount and clamps anything below zero to BigDecimal.ZERO. Clamping matters only for a negative payAmount, where the usable balance is already zero and the raw difference would be negative. For example, with availableBalance 30.00 and payAmount 45.50, the usable balance is 30.00 and the amount due is 15.50. With availableBalance 100 and payAmount 45.50, the usable balance is 45.50 via min, and the amount due is 45.50 minus 45.50, which is 0.00 at scale two. Today neither value exists on the model, and a caller would have to write the same min and subtract with its own null checks.

getExpectedPayAmount returns orZero(goodsTotal) plus orZero(goodsPostage). With goodsTotal 40.00 and goodsPostage 5.5 it returns 45.50. payAmountMatchesGoodsAndPostage returns true only when payAmount is non-null and compareTo against that sum gives zero. I use compareTo rather than equals on purpose: a payAmount of 45.5 against an expected 45.50 compares equal but would fail equals because the scales differ. A null payAmount returns false, not a match with zero, because a missing payable amount says nothing about whether the totals agree. I name the method after exactly what it compares rather than calling it a consistency check. payAmount may well be lower than goods plus postage once the server applies a bonus, and I do not want the name to imply that a difference is an error.

I considered having setPayAmount or the goods setters recompute the totals so they can never disagree. I rejected that. The header states that the totals are stored as set, and callers read payAmount expecting the server's figure. Rewriting it on assignment would change what getPayAmount returns. Summing balanceGoodsList would also need accessors on BalanceGoodsJson that this class does not use today, so the groups stay out of the arithmetic. All new methods are read-only and compute on each call. That keeps the object free of derived state that could go stale when a setter runs.

Two comments need attention. The payAmount field comment says no arithmetic links it to goodsTotal and goodsPostage in this class, and that stops being true once getExpectedPayAmount adds them. I reword it to say the setters never recompute it and that the new method only reports the sum for comparison. The header comment stays accurate about the groups not being summed. I extend it with one sentence saying that read-only helpers derive amounts from the stored fields, count null as zero, and never write back. The toString output, the field initialisers and every existing getter and setter stay exactly as they are.

Edge cases worth noting: when availableBalance is null, or zero, or negative, the usable balance is zero and the amount due equals orZero(payAmount), clamped at zero. When both payAmount and availableBalance are null, both helpers return BigDecimal.ZERO. The scale of results follows BigDecimal's own rules. min returns one of its operands, and add and subtract use the larger scale, so a caller that formats for display still chooses the rounding.

A test should pin down several cases. A balance smaller than the payable amount should give usable 30.00 and due 15.50. A balance larger should give usable 45.50 and due 0.00. A null balance should give zero usable and the full payAmount due. A null payAmount should make the match method return false. A payAmount of 45.5 against goods 40.00 and postage 5.5 should return true despite the different scales. A test should also confirm that calling the helpers leaves getPayAmount and getAvailableBalance returning the same objects as before.

@@ -3,7 +3,8 @@
  * per-group goods lists, and order-wide postage, goods total, payable amount and item count. Every
  * field is a reference type with a getter and a setter, and each starts null. The totals are
  * stored as set; nothing here sums the groups in balanceGoodsList or checks the totals against
- * them.
+ * them. A few read-only helpers derive settlement amounts from the stored fields, counting a null
+ * amount as zero; they never write back to any field.
  */
 package com.garravex.haiwaiu.mybean;
 
@@ -27,7 +28,8 @@
     private BigDecimal goodsPostage;  //结算商品的运费
     private BigDecimal goodsTotal;  //商品总金额
     /**
-     * Stored independently of goodsTotal and goodsPostage; no arithmetic links them in this class.
+     * Stored independently of goodsTotal and goodsPostage; the setters never recompute it, and
+     * getExpectedPayAmount only reports their sum for comparison.
      */
     private BigDecimal payAmount; //应付总金额
     private Integer totalNum; //应付商品总数量
@@ -54,6 +56,27 @@
 
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
+    }
+
+    /**
+     * Portion of availableBalance that can go towards this order: the smaller of the balance and
+     * payAmount, or zero when either is null, zero or negative.
+     */
+    public BigDecimal getUsableBalance() {
+        BigDecimal balance = orZero(availableBalance);
+        BigDecimal pay = orZero(payAmount);
+        if (balance.signum() <= 0 || pay.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return balance.min(pay);
+    }
+
+    /**
+     * What is still owed after getUsableBalance is taken off payAmount; never below zero.
+     */
+    public BigDecimal getAmountDueAfterBalance() {
+        BigDecimal due = orZero(payAmount).subtract(getUsableBalance());
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
     }
 
     public List<BalanceGoodsJson> getBalanceGoodsList() {
@@ -88,12 +111,31 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * goodsTotal plus goodsPostage, with a null amount counted as zero. Only computed here;
+     * payAmount itself is left as set.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        return orZero(goodsTotal).add(orZero(goodsPostage));
+    }
+
+    /**
+     * True when payAmount is set and equals getExpectedPayAmount by value, so 45.5 and 45.50 match.
+     */
+    public boolean payAmountMatchesGoodsAndPostage() {
+        return payAmount != null && payAmount.compareTo(getExpectedPayAmount()) == 0;
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(Integer totalNum) {
         this.totalNum = totalNum;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
